The keystrokes overlay counts clicks per second inside its own render pass, but it never draws those counts. The mouse buttons show only "LMB" and "RMB". To see the rates you need the separate CPS text line, which is drawn elsewhere.

Add an option, off by default, that prints each button's current clicks per second under its label inside the button box. With the option off, the overlay should look exactly as it does today. With it on, the numbers should match what the CPS line reports for the same frame.

Today `render` draws the W, A, S and D keys, then the LMB and RMB boxes, then the space bar. Only after all that does it refresh `lcps` and `rcps` from the two click deques. The boxes are 48 wide and 20 high, and the label sits at x + 8, y + 5. The counts are only stored, so the getters can read them. The player sees whether a button is held, but not how fast it is being clicked, unless the separate `renderCPS` line is also placed on screen.

The information is already computed in the right method, so the natural fix is to draw it where it belongs. I want a static flag next to `enabled`, defaulting to false. It gets a getter, a setter and a toggle in the same shape as the existing `isEnabled`, `setEnabled` and `toggle`, and the setter logs the new state the way `setEnabled` does. Elsewhere the program reads and writes `enabled` only through `isEnabled` and `setEnabled`, from the feature registry and the hero overlay. None of that changes, so those calls compile and behave as before. A settings screen can wire the new toggle later.

There is an ordering problem. If the mouse buttons are to show `lcps` and `rcps`, those values have to be current when the buttons are drawn. Right now they are refreshed at the very end of `render`, so a button would show the count from the previous frame. I will move the two `getCps` calls to just before the mouse buttons and drop them from the end. `getCps` trims the deques and returns the size. It does not depend on anything drawn, so running it earlier changes nothing else. The W, A, S and D keys come before that point and never read the counts, and the space bar never did either.

I could have had `renderMouseButton` call `getCps` itself, but that would trim the deques a second time in the same frame and duplicate work `render` already does. Passing the count in as a parameter is simpler. `renderMouseButton` is private and both its calls are in `render`, so widening the signature with an `int cps` touches nothing outside this class. Another option is to squeeze the number onto the same line as the label. But the label starts at x + 8, and "LMB" followed by three digits would crowd the 48-pixel width. Two lines fit the 20-pixel height more cleanly.

With the option on, the label moves up to y + 2 and "N CPS" goes at y + 11. The first line stays clear of the 1-pixel border. The second line's glyphs probably end around y + 18, inside the dark inner box that stops at y + h - 1, which is y + 19. When the button is not pressed, the count uses `COLOR_CPS_TEXT`, the grey already used for the CPS line, so it reads as secondary to the white label. When it is pressed, the box is solid white and grey would be hard to read, so the count uses the same dark text colour as the label. With the option off, the draw call is exactly today's: label at x + 8, y + 5, in the same colour.

Here are two examples. Say there are left clicks at now-1500, now-800 and now-200, and no right clicks, with the flag set. Today `render` draws "LMB" at y + 5, and only after that sets `lcps` to 2, since the click 1500 ms old is trimmed. After the change, `lcps` becomes 2 first, and the LMB box shows "LMB" at y + 2 and "2 CPS" at y + 11. The RMB box shows "RMB" and "0 CPS". With the flag left at its default of false, the same clicks produce exactly today's picture, and `getLcps` still returns 2 afterwards.

On edge cases: the click handlers cap each deque at 100, so the widest count is "100 CPS". In the default font that is probably about 40 pixels, which from x + 8 just reaches the box's right edge. That is acceptable for a rate nobody reaches in practice. A count of 0 is shown as "0 CPS" rather than hidden, so the box keeps a steady layout. `renderCPS` keeps computing its own values and is not touched, so the two displays agree within a frame.

A test should pin three things. With the flag off, `render` still leaves `lcps` and `rcps` equal to what `getCps` returns for the deques. The toggle flips the flag and the setter records it. With the flag on, the number handed to each mouse button equals the freshly trimmed count for that frame, not the previous one. The drawing positions themselves are best checked by eye in game.

@@ -24,6 +24,8 @@
     private static final Logger log = LoggerFactory.getLogger(KeystrokesOverlay.class);
     
     private static boolean enabled = false;
+    /** When true, each mouse button shows its clicks per second under its label. */
+    private static boolean showButtonCps = false;
     
     // Click tracking
     private static final Deque<Long> leftClicks = new ArrayDeque<>();
@@ -55,6 +57,15 @@
     }
     
     public static void toggle() { setEnabled(!enabled); }
+
+    public static boolean isShowButtonCps() { return showButtonCps; }
+
+    public static void setShowButtonCps(boolean v) {
+        showButtonCps = v;
+        log.info("Keystrokes button CPS {}", v ? "enabled" : "disabled");
+    }
+
+    public static void toggleButtonCps() { setShowButtonCps(!showButtonCps); }
     
     public static void onLeftClick() {
         leftClicks.addLast(System.currentTimeMillis());
@@ -102,22 +113,22 @@
         // Draw D key (right)
         renderKey(gui, x + KEY_SIZE * 2 + GAP * 2, y + KEY_SIZE + GAP, mc.field_1690.field_1849, "D");
         
+        // Update CPS before drawing the mouse buttons so they can show this frame's counts
+        lcps = getCps(leftClicks);
+        rcps = getCps(rightClicks);
+        
         // Draw mouse buttons
         int mx = x;
         // The mouse row sits under the two key rows with a double gap: y + 44 + 8 = y + 52.
         int my = y + KEY_SIZE * 2 + GAP * 4;
-        renderMouseButton(gui, mx, my, mc.field_1690.field_1886, "LMB");
+        renderMouseButton(gui, mx, my, mc.field_1690.field_1886, "LMB", lcps);
         // A mouse button is 48 wide, so an offset of 52 leaves a 4-pixel gap between the two
         // buttons.
-        renderMouseButton(gui, mx + 50 + GAP, my, mc.field_1690.field_1904, "RMB");
+        renderMouseButton(gui, mx + 50 + GAP, my, mc.field_1690.field_1904, "RMB", rcps);
         
         // Draw space bar
         int spY = my + KEY_SIZE + GAP;
         renderSpace(gui, x, spY, mc.field_1690.field_1903);
-        
-        // Update CPS
-        lcps = getCps(leftClicks);
-        rcps = getCps(rightClicks);
     }
 
     /** Most recently computed clicks per second. */
@@ -151,7 +162,7 @@
         DrawStringCompat.draw(gui, mc.field_1772, label, x + 7, y + 6, textColor);
     }
     
-    private static void renderMouseButton(class_332 gui, int x, int y, class_304 mapping, String label) {
+    private static void renderMouseButton(class_332 gui, int x, int y, class_304 mapping, String label, int cps) {
         boolean pressed = mapping.method_1434();
 
         int w = KEY_SIZE * 2 + GAP * 2;
@@ -166,7 +177,14 @@
         
         class_310 mc = class_310.method_1551();
         int textColor = pressed ? 0xFF0A0A0F : 0xFFFFFFFF;
-        DrawStringCompat.draw(gui, mc.field_1772, label, x + 8, y + 5, textColor);
+        if (showButtonCps) {
+            // Two lines: the label near the top, the count below it, both inside the 20-pixel box.
+            DrawStringCompat.draw(gui, mc.field_1772, label, x + 8, y + 2, textColor);
+            DrawStringCompat.draw(gui, mc.field_1772, cps + " CPS", x + 8, y + 11,
+                pressed ? textColor : COLOR_CPS_TEXT);
+        } else {
+            DrawStringCompat.draw(gui, mc.field_1772, label, x + 8, y + 5, textColor);
+        }
     }
     
     private static void renderSpace(class_332 gui, int x, int y, class_304 mapping) {
